The floating call window can be dragged anywhere, including partly or completely off the screen. Nothing limits the drag and nothing happens when the finger lifts. A window pushed past an edge may be impossible to grab again, and a window dropped in the middle of the screen covers whatever is underneath. Rotating the device can also leave it outside the new bounds.

The window should stay fully on screen while it is dragged. After a drag it should slide to the nearer left or right side, and it should settle back inside the screen after a rotation. A tap must still open the call screen.

Today the touch listener handles only ACTION_DOWN and ACTION_MOVE. On down it records the raw finger position and the window's wmParams.x and wmParams.y. On each move it sets wmParams.x to mStartX plus the reversed horizontal finger offset, and wmParams.y to mStartY plus the vertical offset, then calls updateViewLayout. No bound applies to either value, and ACTION_UP and ACTION_CANCEL fall through the switch untouched. Wherever the finger lets go is where the window stays.

Because of Gravity.TOP | Gravity.END, x is the gap between the window's right side and the screen's right edge. That makes negative values meaningful. Take a 1080 px wide screen, a 300 px wide tile and a density of 3, so Utils.dip2px(this, 10) gives the starting x of 30. Dragging 600 px to the right gives x = 30 − 600 = −570. The window's left side is then at 1080 + 570 − 300 = 1350, fully off screen and unreachable. Large y values push it below the bottom the same way, and negative ones push it above the top.

I want three behaviours. During a drag the position is clamped to the screen. On release the window slides horizontally to the nearer side. On a configuration change the bounds are recomputed and the window is settled again. These belong together, because all three are about where the overlay may rest.

For bounds I read the screen size from getResources().getDisplayMetrics() into new fields, refreshed by a small updateScreenSize helper. I also keep a margin equal to the existing 10dp start offset, so the snapped right position matches where the window first appears. initWindow calls updateScreenSize and stores the margin next to the existing wmParams.x and wmParams.y lines, which stay as they are. The 88dp start y is not touched.

With END gravity, clamping x means a minimum of the margin, which puts the window against the right edge. The maximum is screen width minus tile width minus margin, which puts its left side one margin from the left edge. In the example that maximum is 1080 − 300 − 30 = 750, and the left side is then at 1080 − 750 − 300 = 30. Y is clamped between the margin and screen height minus tile height minus margin. Both helpers take the maximum with Math.max against the margin. If the tile is ever wider or taller than the available space, the range therefore never inverts and the value lands on the margin instead of flipping.

The snap decision uses the window's centre measured from the right edge, wmParams.x plus half the tile width. If that is at most half the screen width, the right edge is nearer and the target is the margin. Otherwise the target is the clamped maximum. In the example, dragging 500 px left from x = 30 gives x = 530 and a centre 680 px from the right. That is more than 540, so the window slides to x = 750, against the left edge. A drag that ends with the centre 400 px from the right slides back to 30.

The slide uses a ValueAnimator from the platform, running ofInt from the current x to the target with a short decelerating curve. Each frame writes wmParams.x and calls updateViewLayout. A Service's callbacks run on the main thread, which has a looper, so the animator can run there. I would rather animate than jump, because a sudden jump right after the finger lifts feels like a glitch. The file already uses lambdas for the click listener, so the update listener can be a lambda as well. Before animating, snapToNearestEdge also clamps y once, so a release near the top or bottom can never leave the tile outside vertically.

The animator brings lifecycle cases. If the user touches the window while it is still sliding, the new drag must not fight the animation. So ACTION_DOWN cancels any running snap before it records mStartX and mStartY, and the drag then starts from wherever the slide stopped. onDestroy also cancels the animation before removeView. Otherwise a frame could call updateViewLayout on a view that is no longer attached, which WindowManager rejects. The update listener also returns early when mFloatingLayout is null, as a second guard, because onDestroy clears that field after removing the view.

Release handling goes into a new ACTION_UP / ACTION_CANCEL case. I snap only when the window actually moved, meaning wmParams.x or wmParams.y differs from mStartX or mStartY. A clean tap then leaves the window exactly where it is. A small jitter under the 20 px drag threshold can still nudge the window, and it is tidied back to an edge. The return value stays isMove, so a real drag still consumes the up event and a tap still reaches the click listener that opens MdtVideoActivity. The isMove documentation therefore stays true.

For rotation I override onConfigurationChanged, which a Service receives. It calls super, refreshes the screen size, and, if the overlay still exists, calls snapToNearestEdge. That helper clamps y and slides x to the nearer side under the new width. Without this, a window resting near the bottom in portrait could sit below the bottom edge in landscape. The callback may arrive before onBind has filled the tile. The view is already inflated and attached in initWindow, though, and a zero size cannot invert the range.

Another option would be to clamp only on release and let the window follow the finger off screen during the drag. I reject it, because the user would lose sight of the tile mid-drag. Clamping every move is cheap, since it is just two min/max pairs. I also considered storing absolute left coordinates and switching gravity to START. That would mean rewriting the start position, the reversed x arithmetic and its explanatory comment for no gain. Staying with END keeps the initial placement and the existing comment valid. I only extend that comment to say the result is clamped.

Nothing outside the file changes. The activity still binds the service with the same intent and mSelfId extra. The binder, the delegate and initFloating are untouched. The new imports are ValueAnimator, Configuration, DisplayMetrics and DecelerateInterpolator, all from the Android framework that the file already depends on.

A test should pin down the following with a 1080 px screen, a 300 px tile and a 30 px margin. A drag of +600 px to the right leaves x at 30, not −570. A drag of −500 px ends with the window sliding to x = 750. A drag whose centre ends 400 px from the right slides back to 30. A vertical drag far past the bottom stops at screen height − tile height − 30. A plain tap with no movement triggers no animation and still opens the call screen. A touch during a slide stops the slide. Destroying the service mid-slide raises no exception. After a simulated rotation to a narrower width the window lies within the new bounds.

@@ -9,17 +9,21 @@
  */
 package com.tencent.liteav.trtccalling.ui.videocall.mdt;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fh.baselib.entity.TxVideoRoomNum;
 import com.tencent.liteav.trtccalling.R;
@@ -56,6 +60,17 @@
      * consumes the events and a plain tap falls through to the click listener.
      */
     private boolean isMove;
+    /**
+     * Current screen size in pixels, refreshed on configuration changes, and the gap the window
+     * keeps from every screen edge.
+     */
+    private int mScreenWidth, mScreenHeight, mEdgeMargin;
+    /**
+     * Slides the window to the nearer side edge after a drag; cancelled when a new touch starts
+     * or the window goes away.
+     */
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION_MS = 250;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,10 +98,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so a window resting near the old right or bottom
+        // edge could end up outside the new bounds; refresh the size and settle the window again.
+        updateScreenSize();
+        if (mFloatingLayout != null) {
+            snapToNearestEdge();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // An overlay added through WindowManager stays on screen until it is removed from it, so
         // the service must remove it here.
+        // A running slide must stop first, or a later frame would update a removed view.
+        cancelSnapAnimation();
         if (null != mFloatingLayout) { //移除悬浮窗口
             mWindowManager.removeView(mFloatingLayout);
             mFloatingLayout = null;
@@ -106,6 +134,10 @@
         wmParams.gravity = Gravity.TOP | Gravity.END;
         wmParams.x = Utils.dip2px(this, 10);
         wmParams.y = Utils.dip2px(this, 88);
+        // The start offset doubles as the margin the window keeps from the screen edges, so the
+        // snapped right position matches where the window first appears.
+        mEdgeMargin = Utils.dip2px(this, 10);
+        updateScreenSize();
         inflater = LayoutInflater.from(getApplicationContext());
         //获取浮动窗口视图所在布局
         mFloatingLayout = inflater.inflate(R.layout.layout_float_video_mdt, null);
@@ -134,6 +166,69 @@
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return wmParams;
+    }
+
+    /**
+     * 读取当前屏幕尺寸
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Keeps wmParams.x inside the screen. Because of Gravity.END, x is the gap between the
+     * window's right side and the screen's right edge, so the largest allowed value puts the
+     * window against the left edge.
+     */
+    private int clampX(int x) {
+        int max = Math.max(mEdgeMargin, mScreenWidth - mFloatingLayout.getWidth() - mEdgeMargin);
+        return Math.min(Math.max(x, mEdgeMargin), max);
+    }
+
+    /**
+     * Keeps wmParams.y between the top and bottom screen edges.
+     */
+    private int clampY(int y) {
+        int max = Math.max(mEdgeMargin, mScreenHeight - mFloatingLayout.getHeight() - mEdgeMargin);
+        return Math.min(Math.max(y, mEdgeMargin), max);
+    }
+
+    /**
+     * 松手后吸附到最近的左右边缘
+     */
+    private void snapToNearestEdge() {
+        if (mFloatingLayout == null) {
+            return;
+        }
+        cancelSnapAnimation();
+        wmParams.y = clampY(wmParams.y);
+        int width = mFloatingLayout.getWidth();
+        // The distance of the window's centre from the right edge decides the side: up to half
+        // the screen width means the right edge is nearer.
+        int centerFromRight = wmParams.x + width / 2;
+        int targetX = centerFromRight <= mScreenWidth / 2
+                ? mEdgeMargin
+                : clampX(mScreenWidth - width - mEdgeMargin);
+        mSnapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(animation -> {
+            if (mFloatingLayout == null) {
+                return;
+            }
+            wmParams.x = (int) animation.getAnimatedValue();
+            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     private void initFloating() {
@@ -177,6 +272,8 @@
                     isMove = false;
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
+                    // A new touch takes over from any slide still running, starting where it stopped.
+                    cancelSnapAnimation();
                     mStartX = wmParams.x;
                     mStartY = wmParams.y;
                     break;
@@ -188,13 +285,22 @@
                     }
                     // The x offset is reversed because of the END gravity. For example, a finger
                     // that moves 30 px right gives x = -30, which lowers wmParams.x by 30 and
-                    // moves the window 30 px right. The y offset is applied directly.
+                    // moves the window 30 px right. The y offset is applied directly. Both are then
+                    // clamped so the window cannot be dragged past a screen edge.
                     int x = (int) (mTouchStartX - event.getRawX());
-                    wmParams.x = mStartX + x;
-                    wmParams.y = (int) (mStartY + event.getRawY() - mTouchStartY);
                     // 刷新
                     if (mFloatingLayout != null) {
+                        wmParams.x = clampX(mStartX + x);
+                        wmParams.y = clampY((int) (mStartY + event.getRawY() - mTouchStartY));
                         mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A window that actually moved slides to the nearer side; a clean tap leaves it
+                    // where it is.
+                    if (wmParams.x != mStartX || wmParams.y != mStartY) {
+                        snapToNearestEdge();
                     }
                     break;
 
